The attendees state test has checks that pass even when a handler does nothing, because the expected value is already in the state. A repeated update, a failed reload and a restore from cache can each lose part of their result unnoticed. The test should fail whenever one of these steps does not store or reset what it is given, and no existing check should be weakened.

The weak point is what the state holds just before each action. After `reloadError`, the test confirms that `state().attendees()` is still `people`, and then dispatches `updated(people, "c2")` with that same list. Only `error()` is checked straight afterwards, and the later `assertSame(people, state().attendees())` is true whether or not the update stores anything. The cursor "c2" is never read at all.

The same thing happens with the flags and the restore. `!view().loading()` after the failed reload means little unless loading was on beforehand, and nothing looks at it between the two dispatches. `!view().loadingMore()` after `restore` has the same hole. `restore` also takes filters as its fourth argument, but the test passes `AttendeeAvailableFilters.empty()` inline and never asks whether they replace the `filters` it has just asserted. `hasData()` is checked after a restore over a state that an update has already filled, so a true result does not show that the restore sets it.

I want to change the inputs and the moments of checking, not the reducers, since nothing here shows them to be wrong. The second update gets its own list, `refreshed`, and the test then expects exactly that instance and "c2". The later identity check after sorting, selection and filters has to follow and expect `refreshed`, otherwise it would contradict the new input. Loading and loadingMore are each asserted as on before the action that should turn them off. I also split the combined condition after `reloadError` into three assertions, so that a failure says which of the flag, the error or the list is wrong.

Take a handler for `updated` that stores the first list it is given and after that only clears the error. With the present lines the list stays `people`, `error()` is null and everything passes; with the new lines `assertSame(refreshed, state().attendees())` fails at once. Or take a `restore` that ignores its fourth argument: today "c9" and `Sorting.firstName` match and the test is green, while afterwards the state still holds `filters` and the comparison with `cachedFilters` fails. I keep the restored filters in a value and compare by identity, as the test already does for `filters`, so it makes no difference whether `empty()` returns a shared instance.

For `hasData()` I prefer a second store made from the same reducer over trying to empty the current one, because no action used here clears the list. The test first pins that the flag is off in the fresh store, then restores into it and expects the list and the flag. The existing restore over a filled state stays, since it is the one that shows the `leaderboard` selection surviving. Two expectations rest on inference: that a reload turns loading on even when data is present, and that a restore into an empty state sets the data flag. Both are probably what the handlers do, and running the test has to confirm it.

@@ -138,9 +138,16 @@
         assertNull(view().error())
         val error = IOException("down")
         store.dispatch(actions.reload())
+        assertTrue(view().loading())
         store.dispatch(actions.reloadError(error))
-        assertTrue(!view().loading() && view().error() === error && state().attendees() === people)
-        store.dispatch(actions.updated(people, "c2"))
+        assertFalse(view().loading())
+        assertSame(error, view().error())
+        assertSame(people, state().attendees())
+        // a list of its own, so the one already in the state cannot pass for it
+        val refreshed = IndexedLists.of(attendee("Ann"), attendee("Dee"))
+        store.dispatch(actions.updated(refreshed, "c2"))
+        assertSame(refreshed, state().attendees())
+        assertEquals("c2", state().cursor())
         assertNull(view().error())
 
         store.dispatch(actions.setSorting(Sorting.lastName))
@@ -150,14 +157,26 @@
         assertEquals(Sorting.lastName, state().sorting())
         assertEquals(Attendees.Selection.leaderboard, view().selection())
         assertSame(filters, state().attendeeAvailableFilters())
-        assertSame(people, state().attendees())
+        assertSame(refreshed, state().attendees())
 
         store.dispatch(actions.loadMore())
+        assertTrue(view().loadingMore())
         val cached = IndexedLists.of(attendee("Cy"))
-        store.dispatch(actions.restore(cached, "c9", Sorting.firstName, AttendeeAvailableFilters.empty()))
+        val cachedFilters = AttendeeAvailableFilters.empty()
+        store.dispatch(actions.restore(cached, "c9", Sorting.firstName, cachedFilters))
         assertSame(cached, state().attendees())
+        assertSame(cachedFilters, state().attendeeAvailableFilters())
         assertEquals("c9" to Sorting.firstName, state().cursor() to state().sorting())
         assertTrue(!view().loadingMore() && view().hasData())
         assertEquals(Attendees.Selection.leaderboard, view().selection())
+
+        // the state above had data before the restore, an empty one shows that the restore sets the flag
+        val fresh = Store.create(component.appStageStateReducer)
+        assertFalse(fresh.state.attendees().viewState().hasData())
+        fresh.dispatch(actions.restore(cached, "c9", Sorting.firstName, cachedFilters))
+        fresh.state.attendees().let {
+            assertSame(cached, it.attendees())
+            assertTrue(it.viewState().hasData())
+        }
     }
 }
